An inventory record keeps the quantity on the goods tag and the quantity actually counted, but it offers no way to see how far apart they are. Anyone reviewing a stock count has to do the subtraction and decide which way round it goes. Let a record tell whether it shows a surplus, a shortage or agreement, by how much, and as short signed text with the material's unit. It should also be possible to narrow a list of records to those that disagree. The existing fields, the result code and the printed form must stay as they are.

The bean holds two quantities for one material at one goods tag: GoodsTagCount and InventoryCount. The comment above them says plainly that they are stored independently and that nothing here compares them or fills InventoryResult from them. So the class carries both halves of a stock check, yet the answer a checker is after, namely the gap between the two, is left to whoever reads the bean.

I know that the inventory manager activity fills both numbers on a new bean, through setInventoryCount and setGoodsTagCount, and also sets the unit name. The data needed for a comparison is therefore together in one object by the time a count is recorded. What is missing is a single agreed meaning for the sign. If every screen subtracts for itself, sooner or later one shows a shortage as a positive number and another as a negative one.

I fix the direction as counted minus tag, so a positive number means more was found than the tag says, and a negative one means less. Take a tag count of 12, a counted quantity of 9 and the unit kg. Today the getters give back 12 and 9 and the reader does the rest. With the change, countDifference gives -3, hasShortage is true, hasSurplus is false and countDifferenceText gives "-3 kg". With 15 counted instead, the same calls give 3, false, true and "+3 kg".

The tempting alternative is to fill InventoryResult from the comparison. I reject that, because the field is an int whose codes are not defined in this class. Writing 1 or 2 into it would be inventing a meaning that the producer of the data may not share, and the value probably travels to a server. The comparison stays beside that code and never touches it, and the comment on the counts keeps saying so.

Storing the difference in a field of its own is the other obvious route, and it is worse here. The counts are public fields as well as properties, so any code can assign InventoryCount directly and a stored difference would silently go stale. Working it out on each call costs one subtraction and is always right for the current values. It also means there is no extra field for a field-based JSON library to write out.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property, and I have not established which library the app uses for this bean. If I called the method getCountDifference, it might turn up as an unexpected key in a request. Names such as countDifference and hasSurplus sit outside that convention, so the set of bean properties stays what it is now under either style of mapping.

The subtraction is done in long. Both counts are int, and real stock figures are nowhere near the limits, but nothing in the setters restricts what goes in. With InventoryCount at 2147483647 and GoodsTagCount at -1, an int subtraction wraps to -2147483648 and would report a huge shortage. Widening the first operand before subtracting gives 2147483648, which is the true surplus, and the cast is the whole price of that.

The text form depends on MaterialsUnitName, which is null until someone fills it. Plain concatenation would then produce "-3 null", which is no use on a screen. A small private helper next to the unit accessors leaves the unit off when it is null or blank, so that case yields just "-3", and it trims the name otherwise. A positive number gets an explicit plus sign, and agreement reads "0 kg" with no sign. I keep words such as surplus or shortage out of the text, because wording and language belong to the screen.

One case cannot be settled from the counts alone. InventoryCount is 0 both when nobody has counted yet and when someone counted and found nothing. With 12 on the tag, an uncounted record therefore reads as a shortage of 12. I could guess from an empty InventoryDate, but its contents are decided elsewhere and the guess could hide a genuine empty shelf. I would rather state the limit in the comment on countDifference and let callers compare only records that have been counted.

For lists, withCountDifference goes through the records and returns a new list with those whose difference is not 0, in the order they came. It does not remove anything from the list it receives, since an adapter may well be holding that same list. The elements are the same bean objects, so a correction made through the filtered list is seen through the full one too. Given three records with differences 0, -3 and 2, it returns the second and the third. It needs imports for List and ArrayList.

Two comments have to move with the behaviour. The one on the counts can no longer claim that nothing compares them, and the header should say that the gap is derived and not stored. The toString method keeps printing what it prints, and its comment gains a sentence saying that the difference is left out. One thing remains to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the default one. That matters only if serialized instances outlive an app update; passing them between screens is not affected.

A test should pin the sign in both directions, agreement at equal counts, and the extreme pair above so that nobody later drops the cast. It should check the text with a unit, with a null unit and with a blank one. For the list it should check order, that the source keeps its size, and that an empty input gives an empty result. Last, it should set InventoryResult to some value, call the comparison methods and confirm that the value is untouched.

@@ -3,11 +3,14 @@
  * virtual library, with counts, the date, who took the count and who is responsible. Every field
  * is public and also has a getter and setter, so code may use either route and both see the same
  * value. No constructor is declared, so the default one leaves numbers at 0 and Strings at null
- * until they are filled.
+ * until they are filled. The gap between the tag count and the counted quantity is worked out from
+ * the fields on each call and is never stored, so it always matches their current values.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialsInventoryInfoBean implements Serializable {
 
@@ -20,8 +23,8 @@
     public String MaterialsName;
     public String MaterialsUnitName;
     /**
-     * GoodsTagCount and InventoryCount are stored independently: nothing here compares them or
-     * fills InventoryResult from them.
+     * GoodsTagCount and InventoryCount are stored independently. countDifference compares them,
+     * but nothing here fills InventoryResult from them.
      */
     public int GoodsTagCount;
     public int InventoryCount;
@@ -93,6 +96,17 @@
         MaterialsUnitName = materialsUnitName;
     }
 
+    /**
+     * Puts the unit name after a number, or gives the number alone when the unit name is null or
+     * blank.
+     */
+    private String withUnitName(String number) {
+        if (MaterialsUnitName == null || MaterialsUnitName.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + MaterialsUnitName.trim();
+    }
+
     public int getGoodsTagCount() {
         return GoodsTagCount;
     }
@@ -109,6 +123,39 @@
         InventoryCount = inventoryCount;
     }
 
+    /**
+     * The counted quantity minus the quantity on the goods tag: above 0 for a surplus, below 0 for
+     * a shortage, 0 when they agree. It is a long so that no pair of int counts can overflow.
+     * InventoryCount is 0 until set, so a record nobody has counted yet compares as if nothing
+     * had been found. The name has no "get" so that it is not taken for a stored property.
+     */
+    public long countDifference() {
+        return (long) InventoryCount - GoodsTagCount;
+    }
+
+    /**
+     * True when more was counted than the goods tag says.
+     */
+    public boolean hasSurplus() {
+        return countDifference() > 0;
+    }
+
+    /**
+     * True when less was counted than the goods tag says.
+     */
+    public boolean hasShortage() {
+        return countDifference() < 0;
+    }
+
+    /**
+     * The difference as signed text followed by the unit name, such as "+3 kg", "-3 kg" or "0 kg".
+     */
+    public String countDifferenceText() {
+        long difference = countDifference();
+        String number = difference > 0 ? "+" + difference : String.valueOf(difference);
+        return withUnitName(number);
+    }
+
     public int getInventoryResult() {
         return InventoryResult;
     }
@@ -198,8 +245,24 @@
     }
 
     /**
+     * Picks the records whose two counts disagree into a new list, in the order given. The list
+     * passed in is not changed, and the records are the same objects, not copies.
+     */
+    public static List<MaterialsInventoryInfoBean> withCountDifference(
+            List<MaterialsInventoryInfoBean> records) {
+        List<MaterialsInventoryInfoBean> differing = new ArrayList<>();
+        for (MaterialsInventoryInfoBean record : records) {
+            if (record.countDifference() != 0) {
+                differing.add(record);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Prints all eighteen fields in declaration order, with every String in single quotes, so a
-     * null String shows as 'null' and a count that was never set shows as 0.
+     * null String shows as 'null' and a count that was never set shows as 0. The count difference
+     * is not a field and is left out.
      */
     @Override
     public String toString() {
